The small intraday price chart takes its pre-open segment and after-close column purely from the user's minute chart settings. Those settings are probably chosen with a larger chart in mind, and at thumbnail size the extra sections squeeze the regular session. A screen hosting the thumbnail has no say in this short of changing the user's settings. Let the host leave out either section for the thumbnail alone, independently of the other. A section the user has switched off must stay off, and a host that asks for nothing must get the same chart as today.

On activation the fragment copies two answers from minuteConfig straight into oneDayData: useStartIndex from isBeforeOpenOn(stock), and enabled from isAfterCloseOn(). The comment above them says what they govern, namely whether the pre-open start segment is kept and whether the after-close column counts, and that updateAuxRange reads both. Nothing on the fragment itself takes part in that decision, so the thumbnail has no layout choice of its own.

That is awkward for a chart whose header describes it as the small one. Each additional section takes horizontal room from the regular session, and that costs most where there is least width. The only lever today is the configuration, which probably serves other minute charts too, so a host that wants a compact thumbnail would have to alter a user preference to get it.

I want two independent booleans on the fragment, beforeOpenVisible and afterCloseVisible, both starting as true, each combined with the matching configuration answer by a logical and. The and matters: the host's choice can only narrow what the user asked for. If the user has turned the after-close section off, a host passing true must not bring it back. One combined switch would be shorter, but the two sections are already separate settings, and a host may well want to drop the pre-open part while keeping after-close trading.

The place to combine them is onActivate, where the flags are first written. I could instead leave oneDayData alone and only adjust the axis split while drawing, but the comment says useStartIndex decides whether the start segment is kept, so it concerns the points as well as the layout. Changing the axis alone could leave pre-open points in the series with no room set aside for them. Writing the narrowed value into the flag puts the thumbnail in the same state that a switched-off setting already produces, so whatever reads the flags needs no new case.

Take a user with both settings on. Today isBeforeOpenOn(stock) returns true and useStartIndex becomes true; isAfterCloseOn() returns true and enabled becomes true, whatever the host would prefer. With the new condition and a host that has called setBeforeOpenVisible(false), useStartIndex becomes false while enabled stays true. If the user has after-close off and the host calls setAfterCloseVisible(true), enabled is false && true, which is false, as it is now. With neither setter called, both expressions reduce to the configuration's own answer.

Timing needs a clear rule. The flags are written on activation, and the header says activation also requests the quote detail whose parsing starts the minute series request. Flipping a flag on a chart that is already loaded would probably leave it inconsistent with points fetched under the old value. Having the setter restart the loading would mean knowing whether the fragment is active, and would send requests for a hidden one. So the setters only store the choice, which takes effect at the next activation, and their comments say so. A host therefore calls them before the thumbnail is activated.

The chart group fragment registers this fragment by its class together with a tag, so a constructor argument would not suit it; setters with defaults leave that registration working unchanged. The values are plain fields, so an instance the system recreates starts again with both sections allowed, and the host has to repeat its choice. I prefer stating that in the comments to adding saved state for two layout hints. The header sentence on activation also has to mention the options, since it credits minuteConfig alone.

A test should pin the four combinations of setting and option for each section, showing that only true with true gives a true flag, and that one option leaves the other section's flag alone. It should also check that calling a setter after activation leaves oneDayData as it was until the next activation. It still has to be checked that the base class does not rewrite either flag from the configuration later in the loading, because that would undo the host's choice.

@@ -1,6 +1,7 @@
 /*
  * Draws the small intraday price chart: a grid layer plus a price line layer built on top of it.
- * Activation fills the shared oneDayData from minuteConfig and requests quote detail. Parsing that
+ * Activation fills the shared oneDayData from minuteConfig, narrowed by this fragment's own options
+ * for the before-open and after-close sections, and requests quote detail. Parsing that
  * detail then starts the minute series request and, for stocks with an auction section, the
  * start-position request. refresh takes a locked snapshot of oneDayData, recomputes how the
  * horizontal axis is split and redraws both layers, so it needs onReset to have built them first.
@@ -19,6 +20,11 @@
 
     private GridLayer axisLayer;
     private FullScreenLayer priceLineLayer;
+
+    // Options of the host screen. They can only hide a section that minuteConfig switches on, never
+    // show one that it switches off.
+    private boolean beforeOpenVisible = true;
+    private boolean afterCloseVisible = true;
 
     /**
      * 处理行情详情后，再请求分时数据
@@ -44,9 +50,10 @@
     protected void onActivate() {
         super.onActivate();
         // These two flags decide whether the pre-open start segment is kept and whether the
-        // after-close column counts; updateAuxRange reads both.
-        oneDayData.useStartIndex = minuteConfig.isBeforeOpenOn(stock);
-        oneDayData.enabled = minuteConfig.isAfterCloseOn();
+        // after-close column counts; updateAuxRange reads both. Each needs the user's setting and
+        // the option of this thumbnail to agree.
+        oneDayData.useStartIndex = minuteConfig.isBeforeOpenOn(stock) && beforeOpenVisible;
+        oneDayData.enabled = minuteConfig.isAfterCloseOn() && afterCloseVisible;
         oneDayData.pointCountHint = 1;
         // Label slot 0 holds the stock hint text.
         oneDayData.timeLabels.put(0, getStockHint(stock));
@@ -82,6 +89,28 @@
         updateAuxRange(dayData);
         // The grid goes at level 0 and the price line at level 1 above it.
         chartView.drawLayersAt(new int[]{0, 1}, new ChartView.Layer[]{axisLayer, priceLineLayer});
+    }
+
+    /**
+     * Sets whether this thumbnail may show the before-open segment. With false the segment is left
+     * out even if the user's setting is on; with true, the default, the user's setting decides.
+     * <p>
+     * Takes effect at the next activation, so call it before the fragment is activated. The value
+     * is not saved: set it again on a recreated fragment.
+     */
+    public void setBeforeOpenVisible(boolean visible) {
+        beforeOpenVisible = visible;
+    }
+
+    /**
+     * Sets whether this thumbnail may show the after-close column. With false the column is left
+     * out even if the user's setting is on; with true, the default, the user's setting decides.
+     * <p>
+     * Takes effect at the next activation, so call it before the fragment is activated. The value
+     * is not saved: set it again on a recreated fragment.
+     */
+    public void setAfterCloseVisible(boolean visible) {
+        afterCloseVisible = visible;
     }
 
     private void initLayers() {
